Indentation made of spaces is tedious to take back. Backspace removes a selection or a single character, so a caret behind eight spaces needs eight presses to reach the margin, although Tab fills in blanks several at a time. Please let Shift+Backspace, as part of the standard key bindings, remove the spaces directly before the caret back to the previous tab stop. With a selection it should delete just that selection, and where no space precedes the caret it should act like plain Backspace. Read-only editors must stay untouched, and Backspace and Delete must keep working as they do.

The two deleting actions here are both instances of the nested `Delete` class, which does nothing but hand its direction to `codeEditor.deleteText(_backwards)`. Backspace is bound to the backward one with no modifiers, and Delete to the forward one. Each press therefore takes either the selection or one character, and nothing in the standard bindings deals with a run of spaces as a unit. That is awkward in an editor whose tab action turns tabs into blank space, because what goes in with one key has to come out one character at a time.

The obvious shortcut is to make Backspace itself smarter, but that changes a key people already rely on, and `getDeleteAction()` is public, so code that registers it by hand would get the new behaviour too. I prefer a separate action with its own getter, `getDeleteToTabStopAction()`, bound to Shift+Backspace in `registerAllActions`. The shift mask is already used there for the paste binding on Insert, so the style fits. The editor calls `registerAllActions` on itself, so the key arrives without any change on the caller's side.

Shift+Tab would also be a natural key for this, but I decide against it. People expect Shift+Tab on a selection to outdent the selected rows, while an action built on `deleteText` deletes the selection. On a Backspace combination, deleting the selection is exactly what one expects.

The target column is the nearest tab stop strictly to the left of the caret. For a column above zero the distance is `((column - 1) % tabStop) + 1`, which gives a full `tabStop` when the caret already sits on a stop. That distance is only an upper limit: I count spaces leftwards from the caret and stop at the first other character. A real tab character also ends the count, since it is one character in the row and plain Backspace already removes it in one press.

Take a tab stop of 4 and a row of eight spaces with the caret at column 8. The present Backspace leaves the caret at column 7, and that key goes on doing so. With the new action the limit is 4, all four characters before the caret are spaces, and the caret lands at column 4; a second press brings it to 0. Now take `return` followed by two spaces, caret again at column 8. The limit is still 4, but the count stops at the `n` after 2, so the caret ends at column 6 and the word is intact.

The selection needs care, because `deleteText(true)` removes the whole selection if there is one, and repeating it blindly would then eat spaces in front of it. I don't want to guess at a way to ask the editor whether something is selected. Instead I note the start column, call `deleteText(true)` once, and look at the start column again. If a single character went, it is one less. If a selection went, the caret should rest where the selection began, so the column is unchanged and the action stops. This assumes that the selection start is always the earlier end, even when the user drags leftwards; that is probably so but still has to be checked.

The same comparison settles the start of a row. At column 0 the first call does whatever Backspace does there, presumably joining the row to the one above. The comparison value is then -1, which no column equals, so no further deletion follows. When the caret moves one column but there was no space before it, the count is 0 and the loop has nothing to do, so the result is that of plain Backspace.

Two more inputs must not cause trouble. A tab stop of 0 would make the remainder throw, so the count returns 0 for it and the key falls back to a single deletion. A column beyond the end of the row text would make `charAt` fail, so that also counts as 0. For a read-only editor the action returns false before it touches anything, rather than depending on `deleteText` to refuse.

The action holds no editor of its own, so one lazily created instance can serve all of them, just as for the forward delete action. Its return value is that of the first `deleteText` call, which matches what `Delete` passes on. One cost is that removing four spaces takes four separate deletions, and undo, if the editor records each one, may need as many steps. I accept that here, since a ranged deletion would have to be sorted out in the editor itself.

Tests should pin down the two rows above with a tab stop of 4, a row with a tab character before the caret, and a selection with spaces in front of it, dragged in both directions, where those spaces must survive. Column 0, a tab stop of 0 and a read-only editor deserve a case each. A last check should confirm that plain Backspace on eight spaces still removes only one. The comments on `registerAllActions` and on the tab action should also point to the new key, since nobody discovers Shift+Backspace by accident.

@@ -97,6 +97,20 @@
       _forwardDeleteAction = new Delete(false /* do not delete backwards */);
 
     return _forwardDeleteAction;
+  }
+
+  /**
+   * Return an <tt>ActionListener</tt> that will delete selected text, or
+   * delete the spaces directly before the caret back to the previous tab
+   * stop.  If there is no space before the caret, it deletes backwards by one
+   * character.
+   */
+  public static ActionListener getDeleteToTabStopAction()
+  {
+    if (_deleteToTabStopAction == null)
+      _deleteToTabStopAction = new DeleteToTabStop();
+
+    return _deleteToTabStopAction;
   }
 
   /**
@@ -181,6 +195,8 @@
   /**
    * Return an <tt>ActionListener</tt> that will turn tabs into otherwise blank
    * space.
+   *
+   * @see #getDeleteToTabStopAction
    */
   public static ActionListener getTabAsSpacesAction()
   {
@@ -212,7 +228,8 @@
 
   /**
    * Convenience method for registering all of the standard actions against
-   * the underlying <tt>CodeEditor</tt>.
+   * the underlying <tt>CodeEditor</tt>.  Shift+Backspace is bound to the
+   * action that deletes spaces back to the previous tab stop.
    */
   public static void registerAllActions(CodeEditor codeEditor)
   {
@@ -240,6 +257,9 @@
 
     codeEditor.registerKeyboardAction(getDeleteAction(),
       new KeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+
+    codeEditor.registerKeyboardAction(getDeleteToTabStopAction(),
+      new KeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.SHIFT_MASK));
 
     codeEditor.registerKeyboardAction(getForwardDeleteAction(),
       new KeyStroke(KeyEvent.VK_DELETE, 0));
@@ -262,6 +282,7 @@
   private static ActionListener _tabAsSpacesAction;
   private static ActionListener _deleteAction;
   private static ActionListener _forwardDeleteAction;
+  private static ActionListener _deleteToTabStopAction;
 
   private static class Delete extends EditAction
   {
@@ -279,4 +300,44 @@
 
     private boolean _backwards;
   }
+
+  private static class DeleteToTabStop extends EditAction
+  {
+    protected boolean edit(CodeEditor codeEditor)
+    {
+      if (!codeEditor.isEditable())
+        return false;
+
+      CodeEditor.Position startPos = codeEditor.getSelectionStartPosition();
+      int column = startPos.getColumn();
+      int spaces = _countSpaces(codeEditor.getRowText(startPos.getRow()),
+                                column, codeEditor.getTabStop());
+
+      // The first call deletes the selection if there is one. Only when a single character went
+      // instead does the start column move left by one; otherwise the action is done.
+      boolean deleted = codeEditor.deleteText(true);
+      if (codeEditor.getSelectionStartPosition().getColumn() != column - 1)
+        return deleted;
+
+      for (int i = 1; i < spaces; i++)
+        codeEditor.deleteText(true);
+
+      return deleted;
+    }
+
+    // Counts the spaces directly before the column, going no further than the previous tab stop.
+    // For example, tabStop 4 looks at 2 characters from column 6, and at 4 from column 8.
+    private static int _countSpaces(String rowText, int column, int tabStop)
+    {
+      if ((tabStop == 0) || (column == 0) || (column > rowText.length()))
+        return 0;
+
+      int limit = ((column - 1) % tabStop) + 1;
+      int spaces = 0;
+      while ((spaces < limit) && (rowText.charAt(column - spaces - 1) == ' '))
+        spaces++;
+
+      return spaces;
+    }
+  }
 }
